A shape layer's contents can only be built up at the end. Once shapes are in the layer, there is no direct way to insert one at a given position, take one out, swap one for another, or change their order. The order of the shapes is exactly the order the layer writes out, so it matters. Today a caller has to reach into the live list or replace the whole list.

The layer should support editing its shape list in place: positional insert, bulk append, removal, replacement, lookup, reordering and clearing. Plain appending must keep working exactly as it does now.

The layer keeps its shapes in a field named `it`, which starts as an empty `ArrayList`. The only method that edits it is `addIt`, which calls `it.add(s)` and so always appends. `toString` prints `it` through `List.toString`, so the shapes come out in list order. A layer built by adding a circle and then an outline prints `"it" :[<circle text>, <outline text>]`. That order is the only lever a caller has over how the shapes stack in the output.

The gap shows as soon as a caller wants anything beyond appending. To put the outline underneath the circle, or to drop a shape built by mistake, a caller has two options. They can grab the list from `getIt()` and mutate it, which works only because `getIt` happens to return the live list. Or they can build a new list and hand it to `setIt`. Both push knowledge of the layer's internals onto every caller. Neither matches the small, purposeful `addIt` the class already offers. The layer owns the list, so the layer should offer the operations that make sense on it.

I considered making `getIt` return an unmodifiable view and forcing all edits through the layer. I rule that out: existing callers may well rely on the live list, and the task is to add capability, not take any away. `setIt` also keeps its by-reference replacement. Its comment already promises that, and a caller may share a list deliberately. The new methods sit beside the existing ones without changing any result they give today.

The set of operations follows what a layer's shape stack needs:
- positional insertion, `addIt(int, IShape)`;
- bulk appending, `addIts(IShape...)`;
- removal by index and by shape, `removeIt(int)` and `removeIt(IShape)`;
- replacement at an index, `replaceIt`;
- lookup, `indexOfIt`, `getItAt`, `itCount`;
- two reordering operations, `moveIt` and `swapIt`;
- `clearIt`.

All the names keep the existing `It` suffix, so they read as one family with `addIt`, `getIt` and `setIt`.

Most of these delegate straight to the list and let `List` raise its usual exceptions. `addIt(int, IShape)` accepts indices from 0 through the current size, the size meaning append. `getItAt`, `removeIt(int)` and `replaceIt` accept 0 through size minus one. An out-of-range index gives the list's own `IndexOutOfBoundsException`. I do not wrap or reword these, because the rest of the class does no checking of its own (`setTy`, for instance, takes any int). A caller already knows the `List` contract.

`moveIt` is the one place where plain delegation is not enough. A naive remove-then-add with a bad destination would take the shape out and then throw on the insert. The shape would be gone from the layer. So `moveIt` checks `to` against the size before touching the list. It accepts 0 through size minus one, since after the move the list has the same size and the shape must end up at an existing slot. The source index needs no separate check: `it.remove(from)` throws before anything changes if `from` is out of range.

With the check passed, removing first and inserting second is always valid. After the removal the size is one less, and `to` is at most that new size, which `add` accepts.

For the example layer holding circle then outline, `moveIt(1, 0)` leaves `[outline, circle]`, and `toString` prints the outline's text first. `moveIt(0, 2)` throws and leaves both shapes where they were.

`swapIt` uses `Collections.swap`, which throws `IndexOutOfBoundsException` for either bad index before swapping anything. This needs `java.util.Collections` imported. `addIts` uses `Collections.addAll` with the varargs array, which appends in argument order. So `addIts(circle, outline)` gives the same list as the two `addIt` calls used today.

Duplicates stay allowed, as the existing comment on `addIt` promises. For `removeIt(IShape)` that means only the first occurrence goes, because that is what `List.remove(Object)` does. The method returns whether anything was removed. `indexOfIt` likewise reports the first position, or -1 when the shape is absent.

Equality here is whatever the shape classes define. They probably do not override `equals`, so in practice this is identity, which is what a caller holding a reference wants. The two `removeIt` overloads take `int` and `IShape`, so they never collide: a primitive index always selects the positional form.

Null handling stays as it is. `addIt` already accepts a null shape, since `ArrayList` does, and it would print as `null` inside the array. I am not adding guards to the new methods either, so the family behaves the same way.

The one null case that matters is `it` itself being null after `setIt(null)`. Today the comment on `setIt` says that makes `addIt` throw `NullPointerException`. Now every method that reads or edits individual shapes throws the same way, including `itCount` and `getItAt`. That comment has to say so. `getIt` still just returns null and `toString` still prints `null`.

The class comment at the top says the list "starts empty and grows through addIt". That is now incomplete, so it gains a sentence saying that shapes can be inserted, removed, replaced and reordered in place, and why order matters. The comment on the field says it is initialized empty "so that addIt works on a fresh Shape". That reason now covers all the new methods too, so I widen it. The comment on `addIt` itself stays accurate and stays.

Existing callers are unaffected. One usage builds a layer with `addIt(circle)` and `addIt(outline)`, another appends a single shape, and another only sets `op` on a fresh layer. None of those paths changes, and the JSON they print is character for character the same.

Tests should pin down several things:
- `addIt(0, s)` puts `s` first in both `getIt()` and the printed array;
- `addIts` with two shapes matches two `addIt` calls;
- `removeIt(IShape)` on a layer holding the same shape twice leaves one copy and returns true, then false once it is gone;
- `moveIt(1, 0)` on a two-shape layer reverses the printed order;
- `moveIt(0, 2)` on that layer throws `IndexOutOfBoundsException` and leaves `itCount()` at 2 with the order unchanged;
- `replaceIt` returns the old shape;
- `clearIt` brings the printed list back to `[]`;
- after `setIt(null)`, `itCount()` throws `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Shape layer model that, unlike the other layers, keeps ty mutable and owns a shape list, it,
- * which starts empty and grows through addIt. toString concatenates every field into JSON text and
+ * which starts empty and grows through addIt. Shapes can also be inserted, removed, replaced and
+ * reordered in place, since their order in it is the order toString writes them out.
+ * toString concatenates every field into JSON text and
  * nests each IShape's own toString inside it. Animation.toJson parses that text, so all nested
  * objects must print valid JSON.
  */
@@ -9,6 +11,7 @@
 import ru.oblalia.telegramstickers.json.effects.Effect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.oblalia.telegramstickers.json.helpers.Mask;
@@ -37,8 +40,8 @@
     int sr = 1;
     int parent;
     /**
-     * Initialized to an empty list so that addIt works on a fresh Shape; it prints as [] until
-     * shapes are added.
+     * Initialized to an empty list so that addIt and the other shape list methods work on a fresh
+     * Shape; it prints as [] until shapes are added.
      */
     List<IShape> it = new ArrayList<>();
 
@@ -217,8 +220,23 @@
     }
 
     /**
-     * Replaces the list by reference; passing null makes addIt throw NullPointerException and
-     * makes toString print null.
+     * Number of shapes currently in it, duplicates counted each time.
+     */
+    public int itCount() {
+        return it.size();
+    }
+
+    /**
+     * Shape at the given position; throws IndexOutOfBoundsException unless
+     * 0 <= index < itCount().
+     */
+    public IShape getItAt(int index) {
+        return it.get(index);
+    }
+
+    /**
+     * Replaces the list by reference; passing null makes addIt and every other method that reads
+     * or edits individual shapes throw NullPointerException, and makes toString print null.
      */
     public void setIt(List<IShape> it) {
         this.it = it;
@@ -231,4 +249,78 @@
     public void addIt(IShape s){
         it.add(s);
     }
+
+    /**
+     * Inserts at the given position, shifting later shapes one place on; index may be anything
+     * from 0 to itCount(), where itCount() appends. Throws IndexOutOfBoundsException otherwise.
+     */
+    public void addIt(int index, IShape s) {
+        it.add(index, s);
+    }
+
+    /**
+     * Appends every given shape, in argument order, exactly as repeated addIt calls would.
+     */
+    public void addIts(IShape... shapes) {
+        Collections.addAll(it, shapes);
+    }
+
+    /**
+     * Removes and returns the shape at the given position; throws IndexOutOfBoundsException
+     * unless 0 <= index < itCount().
+     */
+    public IShape removeIt(int index) {
+        return it.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the shape, leaving any later duplicates in place.
+     * Returns whether a shape was removed.
+     */
+    public boolean removeIt(IShape s) {
+        return it.remove(s);
+    }
+
+    /**
+     * Puts the shape at the given position in place of the one there and returns the old one;
+     * throws IndexOutOfBoundsException unless 0 <= index < itCount().
+     */
+    public IShape replaceIt(int index, IShape s) {
+        return it.set(index, s);
+    }
+
+    /**
+     * Position of the first occurrence of the shape, or -1 when it is not in the list.
+     */
+    public int indexOfIt(IShape s) {
+        return it.indexOf(s);
+    }
+
+    /**
+     * Moves the shape at from so that it ends up at to, shifting the shapes in between by one.
+     * Both positions must satisfy 0 <= position < itCount(); otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void moveIt(int from, int to) {
+        if (to < 0 || to >= it.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + it.size());
+        }
+        IShape s = it.remove(from);
+        it.add(to, s);
+    }
+
+    /**
+     * Exchanges the shapes at the two positions; throws IndexOutOfBoundsException, leaving the
+     * list unchanged, unless both satisfy 0 <= position < itCount().
+     */
+    public void swapIt(int i, int j) {
+        Collections.swap(it, i, j);
+    }
+
+    /**
+     * Removes every shape, so toString prints it as [] again; the list object itself is kept.
+     */
+    public void clearIt() {
+        it.clear();
+    }
 }
